The multiple-reward top button falls back to the label "奖励翻倍" whenever no text is set, whatever multiple is configured. A popup that offers three or five times the reward therefore still tells the user it will be doubled. Callers who want the right number must write it into their own text and keep it in step with the count by hand. Add an opt-in setting that makes the label state the multiple being rendered, both in the default wording and at a marked position in a caller's own text. Popups that do not opt in must render exactly as today.

The top button gets two values that should agree but are computed apart. `multipleCount` goes out as the stored value plus one, while `text` is either the caller's `multipleText` or the constant "奖励翻倍". That constant means the reward is doubled, which is right only when the stored count is 1. For any higher count, the number and the words in the same `topButtonInfo` object contradict each other.

With `setMultipleCount(2)` and no text, the present lines put `multipleCount` 3 and `text` "奖励翻倍", so a triple reward is announced as a double one. A caller can avoid this by passing their own text, but then the number lives in two places. They also have to remember that the setter takes one less than what is rendered, so someone who formats the raw 2 into the label gets a wrong label in a new way.

Simply correcting the default for everyone is tempting, but it changes the wording of every popup that relies on the fallback today. Some of those may be laid out around that exact string, or their authors may like the looser phrase. So I want a boolean that is off by default, set through a chained setter like the rest. With it off, the fallback constant and the custom text come out as they do now, character for character.

With the option on, the default becomes a template, "奖励{multiple}倍", and the marker is filled with the rendered multiple. The same input, `setMultipleCount(2)` with no text and the option on, then gives `multipleCount` 3 and `text` "奖励3倍". A count of 1 gives "奖励2倍", which says the same thing as the old phrase but with a digit. I see no reason to special-case it back to "奖励翻倍", because a caller who opts in asks for the number to be shown.

Custom text needs the same treatment, or the option would help only callers who accept the stock wording. Appending the number to whatever text was given would read badly in most sentences, since only the author knows where the number belongs. A marker solves that: "看视频领{multiple}倍" with a count of 4 becomes "看视频领5倍". Custom text without the marker passes through unchanged, so turning the option on never mangles an existing label. I make the marker a public constant so callers can build text from it instead of retyping it.

The substitution must happen at render time, not in a setter. If `setMultipleText` filled in the number straight away, the result would depend on whether the count and the option had been set before it. It would also overwrite the template, so changing the count later and rendering again would show a stale number. Keeping the raw text in the field and resolving it in a small private method during `toString` avoids both problems.

I also want the number computed once. `toString` takes `multipleCount + 1` into a local, puts that local under the `multipleCount` key and hands the same local to the text method. The label and the numeric field then cannot drift apart if the offset is ever revisited. The replacement is a plain `String.replace`, which handles every occurrence and treats the braces literally, unlike the regular-expression variants, where they would need escaping.

The edges follow from the condition guarding the button, which is non-empty text or a count above 0. With empty text and a count of 0 there is no button, so the default template is never filled with 1. With custom text and a count of 0 the button does appear and the marker becomes 1. That may look odd in a sentence, but it equals the `multipleCount` sent beside it, and leaving a raw marker on screen would be worse. A negative count with custom text likewise shows whatever number is sent. With the option off, a marker in the text stays literal, because existing text must not be reinterpreted.

The JSON shape does not move: `text` remains a string under the same key and no new key appears. That matters because the rendered string is what travels onward. `RewardResultActivity` puts it into an intent extra and `AdManager2` passes it to a dialog, so neither needs to learn about the option. Two comments do need care. The opening description says unset strings fall back to fixed defaults, and the one above the button says the given text is rendered; both need the new exception.

A test should pin the off state first: count 2 without text still gives "奖励翻倍", and text containing the marker comes out untouched. With the option on, it should check "奖励3倍" for count 2, a custom template filled at the marked position, text without a marker unchanged, and a count of 0 with custom text yielding 1. One more case should set the option, text and count in different orders, then change the count and render again, expecting the new number each time.

@@ -3,8 +3,9 @@
  * this, and renders them as a JSON string in toString. The type field picks the layout. Types 0
  * and 1 get reward, task and icon fields, and type 1 can also get a bottom button. Every other
  * type gets up to three plain text lines. The multiple-reward top button and the close button can
- * appear for any type. Unset strings fall back to fixed defaults at render time, so the setters
- * can be called in any order and the object can be rendered more than once.
+ * appear for any type. Unset strings fall back to fixed defaults at render time, except that the
+ * top button label can be made to state the multiple. That label is also worked out at render
+ * time, so the setters can be called in any order and the object can be rendered more than once.
  */
 package app.ads2;
 
@@ -41,7 +42,20 @@
     private int countdown = 3;
     private String closeText;
     private String mainText;
+    /**
+     * Marks where the multiple goes in the top button label; see setShowMultipleInText.
+     */
+    public static final String MULTIPLE_PLACEHOLDER = "{multiple}";
+    private static final String DEFAULT_MULTIPLE_TEXT = "奖励翻倍";
+    private static final String DEFAULT_MULTIPLE_TEMPLATE = "奖励" + MULTIPLE_PLACEHOLDER + "倍";
+    /**
+     * Kept exactly as given; any placeholder in it is filled in only while rendering.
+     */
     private String multipleText;
+    /**
+     * When true, topButtonInfo.text states the same multiple as topButtonInfo.multipleCount.
+     */
+    private boolean showMultipleInText;
     /**
      * Rendered as multipleCount + 1, and any value above 0 makes the top button appear.
      */
@@ -238,6 +252,23 @@
         return this;
     }
 
+    /**
+     * Makes the top button label state the rendered multiple, e.g. setMultipleCount(2) without a
+     * text renders "奖励3倍" instead of "奖励翻倍". In a text from setMultipleText, every
+     * MULTIPLE_PLACEHOLDER is replaced by the number; a text without it is rendered as is.
+     *
+     * @param showMultipleInText whether the label states the multiple, false by default
+     * @return this object, for chaining
+     */
+    public AdPopupConfig setShowMultipleInText(boolean showMultipleInText) {
+        this.showMultipleInText = showMultipleInText;
+        return this;
+    }
+
+    /**
+     * Rendered as given, unless setShowMultipleInText is on and the text contains
+     * MULTIPLE_PLACEHOLDER.
+     */
     public AdPopupConfig setMultipleText(String multipleText) {
         this.multipleText = multipleText;
         check("sdnpmci", -4195510473167843384L, 5460221375155882902L, false);
@@ -366,6 +397,20 @@
     }
     public String getExtraButtonData(){
         return this.extraButtonData;
+    }
+
+    /**
+     * Works out the top button label without changing multipleText, so a later render can use
+     * another count.
+     *
+     * @param multiple the multiple as rendered, that is multipleCount + 1
+     */
+    private String buildMultipleText(int multiple) {
+        if (!showMultipleInText) {
+            return TextUtils.isEmpty(multipleText) ? DEFAULT_MULTIPLE_TEXT : multipleText;
+        }
+        String template = TextUtils.isEmpty(multipleText) ? DEFAULT_MULTIPLE_TEMPLATE : multipleText;
+        return template.replace(MULTIPLE_PLACEHOLDER, String.valueOf(multiple));
     }
 
     /**
@@ -443,12 +488,15 @@
                 }
             }
             // The top button appears when multipleText is non-empty or multipleCount is positive;
-            // e.g. a count of 0 with text set renders multipleCount 1 and the given text.
+            // e.g. a count of 0 with text set renders multipleCount 1 and the given text, in which
+            // a placeholder becomes 1 if showMultipleInText is on.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0){
                 check("bdu", 3837730961997522298L, 106364021561366265L, true);
                 JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+                // The number and the label share one value, so they cannot disagree.
+                int multiple = multipleCount + 1;
+                topButtonInfo.put("multipleCount", multiple);
+                topButtonInfo.put("text", buildMultipleText(multiple));
                 topButtonInfo.put("data", topButtonData);
                 // able is written only for types outside the reward layout.
                 if(type != 0 && type != 1) {
